Coming back to the full-screen list should put the user where they left off. Today, whenever the screen's view is built again, the list stays hidden while the container slides up and fades in only afterwards, so the saved scroll position is lost and the user lands at the top. In a long list, that means finding the place again after every item opened. When the view is rebuilt after the entrance has already finished once, show the list and its gradient immediately, with no slide or fade, at the old scroll position. The first opening should look as it does now.

Every call to onViewCreated treats the screen as new. It attaches the slide to nestedScrollViewShowAll, sets recyclerViewCategoryShowAll to GONE, and leaves it to onAnimationEnd to make the list and the gradient visible with a fade. Nothing there asks whether this fragment has already been on screen. A fragment that comes off the back stack normally keeps its instance and gets a new view, so the same sequence runs again on the way back.

The replay is a nuisance in itself, but the lost position is the real fault. The framework saves the state of views that have ids, and a NestedScrollView saves its scroll offset that way. On return the offset is handed back and applied in the container's first layout pass, where it is limited to the range the content allows at that moment. The saved value is then used up. Because the list is GONE in that pass, it contributes no height, and the limit is probably zero.

Some numbers make this concrete. Say the container is 1200 pixels high, the list is 3000, nothing else in the content adds height, and the user has scrolled to 1500 before opening an item. On return under the present lines the content is 0 high, so 1500 is cut to 0. When the slide ends and the list becomes visible the content grows to 3000, but nobody applies 1500 a second time. With the list visible from the start, the range is 3000 minus 1200, which is 1800, so 1500 fits and is kept.

The fix therefore needs the list to take part in layout from the first pass whenever there is a position worth restoring. That is the case once the entrance has finished, since before that the list has not been shown. I keep a private boolean, entrancePlayed, on the fragment. It outlives the view, which is what is wanted here, because the question is whether this instance has already made its entrance. When it is true, onViewCreated makes the list and the gradient visible and attaches no animation at all.

I considered changing GONE to INVISIBLE and leaving the rest alone. That would give the list its height during the slide and would probably save the position, but the user would still watch an empty container slide up before seeing the place they left. It would also let the container scroll over a list nobody can see during the first entrance. Keeping GONE for the first run leaves that run as it is and confines the new behaviour to the return.

Saving the offset by hand and scrolling after the fade is the other option. It duplicates something the scroll container already does for itself, and it would show the top of the list briefly before jumping. Testing savedInstanceState for null is no good substitute either, because that bundle says something about saved fragment state and not about whether the slide has run to its end. A field set in onAnimationEnd says exactly that.

The moment at which the flag is set matters. If the user leaves while the slide is still running and its end is never reported, the flag stays false and the next view plays the whole entrance. That is harmless, as the list was never visible and there is no position to lose. If I set it when the slide starts, a screen the user never really saw would skip its entrance next time. So the assignment belongs in onAnimationEnd, after the views have been made visible.

The gradient needs its own care. At present it is made visible only in onAnimationEnd, and its layout probably starts it hidden. If the return path just skipped the animation, the gradient could stay missing for good. For that reason the branch without an entrance sets both views to VISIBLE explicitly and relies on no layout default. I move the animation setup into a method of its own, so the two cases read side by side and the animation resources are loaded only when they are used.

For callers the public surface stays the same. HomeActivity creates a SymptomAllFragment and assigns testSymptoms and symptomModels to it, and a new instance starts with the flag false, so opening the screen afresh still gives the slide and then the fade. If the list has become shorter by the time the user returns, the container limits the offset to the new range, which places them at the end and not at the top.

A test should open the screen with enough items to scroll, let the entrance finish, scroll down, replace the fragment and pop the back stack. It should then check that the list and the gradient are visible straight away, that the container has no animation, and that its scroll offset matches the earlier one. A second case should pin the first opening: list GONE while the slide runs, both views visible afterwards. A third can destroy the view before the slide ends and expect the entrance again.

@@ -2,7 +2,9 @@
  * Shows a full-screen list in the home flow: either symptom tests in a vertical list or symptoms
  * in a staggered grid, chosen by whether symptomModels is set when the view is created.
  * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView. The scroll
- * container slides up first, and the list and gradient fade in only when that slide ends. An
+ * container slides up first, and the list and gradient fade in only when that slide ends. Once
+ * that entrance has finished, later views of the same fragment show the list at once, so that the
+ * scroll position can be restored. An
  * observer on the shared repository's inputState restores the status bar and the host's empty
  * state when the back stack returns to this screen.
  */
@@ -73,6 +75,12 @@
      * Holds the bindings made in onCreateView; unbinding clears the three bound view fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * True once the entrance animation has run to its end. It belongs to the fragment and not to
+     * the view, so it is still set when onViewCreated runs again for a new view.
+     */
+    private boolean entrancePlayed;
 
     /**
      * Requires a HomeView host and throws ClassCastException otherwise; onDetach clears listener
@@ -111,11 +119,14 @@
         primaryLightColor = requireContext().getResources().getColor(R.color.primaryLightestColor);
         primaryDarkColor = requireContext().getResources().getColor(R.color.primaryDarkColor);
 
-        Animation animationSlideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top);
-        Animation animationFadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-        // Only the scroll container animates at first; the list stays GONE until the slide ends.
-        nestedScrollViewShowAll.setAnimation(animationSlideUp);
-        recyclerViewCategoryShowAll.setVisibility(View.GONE);
+        if (entrancePlayed) {
+            // The list must have its height in the first layout pass, because the scroll container
+            // limits its restored position to the content it has at that moment.
+            recyclerViewCategoryShowAll.setVisibility(View.VISIBLE);
+            gradientBckView.setVisibility(View.VISIBLE);
+        } else {
+            playEntrance();
+        }
 
         // We set the layout manager and the adapter.
         RecyclerView.Adapter adapter;
@@ -150,28 +161,6 @@
             recyclerViewCategoryShowAll.setAdapter(adapter);
         }
 
-        animationSlideUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Keeps the list hidden while the slide runs.
-                recyclerViewCategoryShowAll.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The list and the gradient get the same fade animation, so they appear together
-                // after the slide.
-                recyclerViewCategoryShowAll.setAnimation(animationFadeIn);
-                recyclerViewCategoryShowAll.setVisibility(View.VISIBLE);
-                gradientBckView.setAnimation(animationFadeIn);
-                gradientBckView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // Uses the view lifecycle owner, so the observer is removed when the view is destroyed.
         // The isAdded check also guards against firing while the fragment is not added.
         viewModel.repository.inputState.observe(getViewLifecycleOwner(), new Observer<Object>() {
@@ -229,4 +218,37 @@
         listener = null;
     }
 
+    /**
+     * Slides the scroll container up and fades the list and the gradient in after it.
+     */
+    private void playEntrance() {
+        Animation animationSlideUp = AnimationUtils.loadAnimation(requireContext(), R.anim.bottom_to_top);
+        Animation animationFadeIn = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
+        animationSlideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Keeps the list hidden while the slide runs.
+                recyclerViewCategoryShowAll.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list and the gradient get the same fade animation, so they appear together
+                // after the slide.
+                recyclerViewCategoryShowAll.setAnimation(animationFadeIn);
+                recyclerViewCategoryShowAll.setVisibility(View.VISIBLE);
+                gradientBckView.setAnimation(animationFadeIn);
+                gradientBckView.setVisibility(View.VISIBLE);
+                entrancePlayed = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Only the scroll container animates at first; the list stays GONE until the slide ends.
+        nestedScrollViewShowAll.setAnimation(animationSlideUp);
+        recyclerViewCategoryShowAll.setVisibility(View.GONE);
+    }
+
 }
